The episode screen test says it waits for one page and one tab per server channel, but it only waits for the pages. It can therefore compare tab labels before the tabs are filled. Its removal check also looks at the selected index alone, so removing the wrong tab would pass. Make the tab checks dependable, including that the selection stays put when a later tab is removed.

The opening comment promises a wait for one page and one tab per server channel. The condition passed to TestServer.waitUntil only asks whether the pager adapter's count equals names.size. As soon as that holds, the test compares the page titles and then tabs.getData() with names. The pager's adapter and the tab adapter are two separate objects, so a full pager proves nothing about the tabs. Both are probably filled from the same response, but the test should not depend on the order in which the fragment does that.

Take channels A, B, C and D, with four pages present and no tabs yet. Under the present condition the wait ends, and the label comparison sets four names against an empty list and fails for a reason of timing. With tabs.itemCount == names.size added, the same moment gives false and the wait goes on until both sides hold four. I compare sizes there and not the lists themselves. If the labels arrive in the wrong order, the wait should still end, so that the existing assertEquals can show both lists instead of the test running out of time.

The removal step has a weaker check than its comment suggests. It selects 2, removes 0 and expects position 1. An adapter that dropped D instead of A but still lowered the index would satisfy that, although position 1 would then be B and not the selected C. Comparing tabs.getData() with names.drop(1) as well closes this: the list must be B, C, D, and position 1 in it is C. The existing position assertion stays as it is.

The opposite direction is missing too. An adapter that lowers the selection on every removal passes today. So I select 0, which is B at that point, and remove 1, which is C. The list must become B, D and the selection must remain 0. Selecting 0 keeps the requirement at three channels; keeping 1 selected and removing a tab after it would need a fourth. With exactly three channels the expected list is just B, because names.drop(3) is then empty. I leave out removal of the selected tab itself, since nothing here says which neighbour should take over, and a test should not invent that rule.

All of this presumes a catalogue with at least three channels, which the present code takes for granted when it selects position 2. I state it as an assertion before the selection steps, with the names in its message, so that a shorter catalogue fails with a plain explanation and not somewhere inside the adapter. The opening comment should also mention the selection check. What remains to be confirmed by running the test is that the adapter handles the later-tab removal as expected; if it does not, that is a fault in the adapter worth knowing about.

@@ -3,7 +3,7 @@
  * an activity's content view and then inspecting their views. One test hosts CopyFragment and
  * EpisodeTabFragment in CopyActivity. The other fills startCheckData from the test server's
  * catalogue, adds EpisodeFragment to MainActivity and waits until it has one page and one tab per
- * server channel.
+ * server channel, then removes tabs and checks that the selection stays on the same channel.
  */
 package com.hjq.demo.ui.fragment
 
@@ -61,16 +61,28 @@
         val pager = f.requireView().findViewById<ViewPager>(R.id.vp_main_pager)
         val tabs = f.requireView().findViewById<RecyclerView>(R.id.rv_home_tab).adapter as TabAdapter
         val names = TestServer.server.catalogue.getJSONArray("channels").map { (it as JSONObject).getString("name") }
-        // The channels come from the server, so the test waits for them. The page titles and the
-        // tab labels must both keep the server's channel order.
-        TestServer.waitUntil { pager.adapter!!.count == names.size }
+        // The channels come from the server, so the test waits for them. Pages and tabs sit in two
+        // adapters, so both must be full before either is compared. The page titles and the tab
+        // labels must both keep the server's channel order.
+        TestServer.waitUntil { pager.adapter!!.count == names.size && tabs.itemCount == names.size }
         assertEquals(names, (0 until names.size).map { pager.adapter!!.getPageTitle(it).toString() })
         assertEquals(names, tabs.getData())
 
+        // The steps below select the third tab, so the catalogue has to hold at least three.
+        assertTrue("at least three channels needed, got $names", names.size >= 3)
+
         // Removing a tab before the selected one moves the selection down: with 2 selected,
-        // removing 0 leaves 1 selected.
+        // removing 0 leaves 1 selected, which is still the third channel.
         tabs.setSelectedPosition(2)
         tabs.remove(0)
+        assertEquals(names.drop(1), tabs.getData())
         assertEquals(1, tabs.getSelectedPosition())
+
+        // Removing a tab after the selected one leaves the selection where it is: with 0 selected,
+        // removing 1 takes out the third channel and 0 stays selected.
+        tabs.setSelectedPosition(0)
+        tabs.remove(1)
+        assertEquals(listOf(names[1]) + names.drop(3), tabs.getData())
+        assertEquals(0, tabs.getSelectedPosition())
     }
 }
